The order details screen shows the receiver's name, phone number and address, but there is no quick way to copy them. The order number can be copied, but a user who needs to pass the shipping details on, for example to a courier or to support, must retype them. Long-pressing the address row should copy the full shipping information, with a short message if there is nothing to copy.

Today the screen's only clipboard action is the tv_order_no_copy click in doClick. It checks that pintuanOrderDetailsResponBean is loaded and that its order number is non-empty, then calls ClipboardUtils.copyText with "复制成功". The shipping block is filled by showContent into tvOrderName, tvOrderNumber and tvAddressDetails, but none of those views reacts to a tap or a press. The receiver details are the other piece of order data a user is likely to want to paste somewhere else, so this is a real gap.

I want a long press on tv_address_details, which is already bound, to copy receiver, mobile and address as one line. I prefer a long press to a new copy button because the layout has no such button, and a long press is how users usually expect to copy a text row. ButterKnife's OnLongClick annotation fits the existing OnClick style and needs only one new import. The handler returns true so the press is consumed. I am not adding it to doClick's id list, because that method handles taps and goes through AntiShake. A long press does not suffer from rapid repeats in the same way.

The text is built from the cached bean rather than read back from the views. This matters for the address. showContent writes "" into tvAddressDetails whenever the area part is empty, even if the street part is set. Reading the TextView would lose the street, so I build the address from the two bean fields myself. Each part is checked with TextUtils.isEmpty, so a null street never becomes the literal "null". A small helper appends receiver, mobile and address in that order and separates them with single spaces, skipping empty parts. The displayed rows stay exactly as they are.

Edge cases: before the first load, or when the order number was missing and no request was made, the bean is null. In that case, and when all three parts are empty, the handler shows the toast "收货信息为空" instead of copying anything, in the same way the order-number copy guards itself. Nothing else in the file has to change. The receipt, delete and logistics flows are untouched. A test should pin down the joined string, the skipping of empty parts, and the toast path when the bean is null.

Two examples. Take receiver "Receiver", mobile "13800000000", area "Area " and street "Street 1". Today a long press does nothing. With the change, the clipboard gets "Receiver 13800000000 Area Street 1" and the "复制成功" message appears. Now take the same order with an empty area. The row shows "" and the long press still copies "Receiver 13800000000 Street 1", because the street is no longer dropped.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -207,6 +208,35 @@
     }
 
     /**
+     * 长按收货地址，复制收货人、电话和地址
+     */
+    @OnLongClick(R.id.tv_address_details)
+    public boolean doLongClickAddress(View view) {
+        StringBuilder builder = new StringBuilder();
+        if (pintuanOrderDetailsResponBean != null) {
+            appendAddressPart(builder, pintuanOrderDetailsResponBean.getAddress_receiver());
+            appendAddressPart(builder, pintuanOrderDetailsResponBean.getAddress_mobile());
+            String address = (TextUtils.isEmpty(pintuanOrderDetailsResponBean.getAddress_area_detail()) ? "" : pintuanOrderDetailsResponBean.getAddress_area_detail())
+                    + (TextUtils.isEmpty(pintuanOrderDetailsResponBean.getAddress_detail()) ? "" : pintuanOrderDetailsResponBean.getAddress_detail());
+            appendAddressPart(builder, address);
+        }
+        if (builder.length() <= 0) {
+            StyleableToast.makeText(mContext, "收货信息为空", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return true;
+        }
+        ClipboardUtils.copyText(builder.toString(), "复制成功");
+        return true;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
+    }
+
+    /**
      * 确认收货
      */
     public void toSureSh() {
